The ECG detail screen and the latest-ECG view each carry their own copy of the background step that unpacks a detail payload and reports a decompression failure. Any change to the threading or the error text has to be made twice, and the copies already look different. Keep that step in one place, with every result and message the view receives today left unchanged.

Both detail success callbacks do the same job after the network call: they run `decompress` in an Rx chain composed with `RxHelper.observableIO2Main()`, hand the result to the view, and on error call `psShowErrorMsg` with the same endpoint tag and the same text, 解压数据失败. The chains are written differently, though. One starts from `fromCallable` and maps the bare payload, while the other wraps both the payload and the diagram in one-element lists. A reader has to work out whether that difference matters.

Part of it does matter. RxJava 2 rejects null items, so the `psEcgDetail` path turns a null diagram into the error message, whereas the list lets `psLatestEcgDetail` receive null. `EcgDiagramActivity` relies on the first path and `AFTBFragment` on the second, so I must not merge the two outcomes. The rest is plain duplication: the scheduling, the subscription and the error handler.

I therefore move the shared part into a private generic helper, `deliverInflated`, which takes the work to run and the delivery callback. Each caller keeps only its own null policy: one passes `decompress(data.data)` directly, the other passes it inside `listOf`. The alternative is a helper that always delivers a nullable diagram, but then the `psEcgDetail` caller would need its own null check and a second copy of the error text, which brings back the duplication I want to remove. Declaring `T : Any` with `inflate: () -> T?` states the rule in the types: the work may produce null, but `deliver` never receives it.

Take a null `data.data`. On the `psEcgDetail` path today, `fromCallable` yields null, RxJava raises an error, and the view gets 解压数据失败. With the helper, `decompress(null)` returns null, `fromCallable` rejects that, and the same message arrives. On the latest path today, the list holds null, `decompress` returns null, and the view gets `psLatestEcgDetail(null)`; with the helper, `listOf(null)` is a valid item and `it[0]` is still null. An undecodable payload behaves the same way on each path, because `decompress` returns null on failure. An exception thrown by the view callback itself still lands in the error handler, since `deliver` runs inside the subscriber's `onNext` lambda.

One small shift is that the latest path now reads `data.data` when the callable runs instead of while the chain is being built. The other path already does this, and the response object is probably never modified after it is delivered. Tests should pin down both null policies: a null payload and a corrupt one must each give exactly one `psShowErrorMsg` and no `psEcgDetail` on the first path, and exactly one `psLatestEcgDetail(null)` with no error on the second. A valid payload should reach each view method as a parsed diagram. The comments about null handling and the dropped throwable also have to follow the code they describe.

@@ -63,18 +63,9 @@
             .APIgetEcgDataByPID(mergeGetUrl("hiresearchEcg/getEcgDataDetailByPid", map, false))
             .compose(RxHelper.observableIO2Main(context)).subscribe(object : BaseObserver<String>(context) {
                 override fun onSuccess(data: BaseData<String>) {
-                    // RxJava 2 rejects null items, so a missing payload from fromCallable or a
-                    // null returned by decompress ends in the error handler. As a result,
-                    // psEcgDetail is only called with a parsed diagram.
-                    Observable.fromCallable { data.data }.map {
-                        decompress(it)
-                    }.compose(RxHelper.observableIO2Main()).subscribe({
-                        view.psEcgDetail(it)
-                    }) {
-                        // The throwable is dropped; the view gets only the fixed
-                        // decompression-failure text under the detail endpoint tag.
-                        view.psShowErrorMsg("hiresearchEcg/getEcgDataDetailByPid", "解压数据失败")
-                    }
+                    // A missing or undecodable payload makes decompress return null, which ends in
+                    // the error handler, so psEcgDetail is only called with a parsed diagram.
+                    deliverInflated({ decompress(data.data) }) { view.psEcgDetail(it) }
                 }
 
                 override fun onBusinessFailure(code: String, msg: String) {
@@ -121,15 +112,8 @@
                         override fun onSuccess(data: BaseData<String>) {
                             // This inflates like getEdgDetail, but the result goes to
                             // psLatestEcgDetail, as null when the payload is missing or undecodable.
-                            Observable.just(listOf(data.data)).map {
-                                listOf(decompress(it[0]))
-                            }.compose(RxHelper.observableIO2Main()).subscribe({
-                                view.psLatestEcgDetail(it[0])
-                            }) {
-                                // Because decompress catches its own exceptions, this handler is
-                                // reached only by failures outside it.
-                                view.psShowErrorMsg("hiresearchEcg/getEcgDataDetailByPid", "解压数据失败")
-                            }
+                            // The list carries that null through the Rx chain.
+                            deliverInflated({ listOf(decompress(data.data)) }) { view.psLatestEcgDetail(it[0]) }
                         }
 
                         override fun onBusinessFailure(code: String, msg: String) {
@@ -162,6 +146,18 @@
         })
     }
 
+    // Runs inflate in the background and passes its result to deliver on the main thread. RxJava 2
+    // rejects null items, so a null from inflate ends in the error handler and never reaches deliver.
+    private fun <T : Any> deliverInflated(inflate: () -> T?, deliver: (T) -> Unit) {
+        Observable.fromCallable<T> { inflate() }.compose(RxHelper.observableIO2Main()).subscribe({
+            deliver(it)
+        }) {
+            // The throwable is dropped; the view gets only the fixed decompression-failure text
+            // under the detail endpoint tag.
+            view.psShowErrorMsg("hiresearchEcg/getEcgDataDetailByPid", "解压数据失败")
+        }
+    }
+
     // Inflates the compressed payload and parses it as an EcgDiagram; null on failure
     private fun decompress(data: String?): EcgDiagram? {
         var result: EcgDiagram? = null
